The fiscal client factory sets up its underlying factory on first use, but that setup is not safe when several threads make the first call together. Each can build its own underlying factory, so clients and services obtained from one factory object may come from different instances. Exactly one should be built and used by all threads. Failed setup should still raise the same exception and be retried on the next call.

The first-use logic in getOrCreateFactory is a plain check-then-act: it reads delegate, and if that is null it constructs an OkHttpFiscalClientFactory and assigns it. Nothing makes those steps atomic, and delegate is an ordinary field. On a cash desk app, fiscal server work probably runs on background threads, so two first calls arriving together are a realistic case. The constructor call sits inside a try block that catches Exception, so it probably does real setup work, which would widen the window between the check and the assignment.

Take threads A and B calling on a fresh object. Under the present lines A reads null and starts building F1, B also reads null and starts building F2. Both assign, and the last write wins. Because the method ends by reading the field again, A may return F1 or F2 depending on timing, and a later call may get a different factory from the one A used. There is also a visibility problem: without volatile or a lock, a third thread may see the reference before the contents of the factory are safely published to it. Under the new lines B waits while A builds F1, then finds F1 on the second check, and both return F1.

I considered building the delegate eagerly in the constructor, since context and clientConfig are already final there. That would move any setup failure and its cost from first use to construction, which callers would notice. Marking the whole method synchronized would be correct and shorter, but every later call would take a lock just to read a reference that no longer changes. I prefer a volatile field with a second check under a lock. The lock is a private object rather than this, so outside code that synchronizes on the factory cannot interfere with setup.

Failure behaviour has to stay as it is. Today an exception from construction is wrapped in an IllegalStateException with the original as its cause, and delegate stays null, so the next call tries again. I keep that wrapping in a small helper and assign the field only after the helper returns. If A fails while B is waiting, the lock is released, B still sees null and makes its own attempt, rather than receiving null or a stale error. The one timing difference is that concurrent first callers now wait for the running setup instead of starting another. That wait would only be a hazard if the constructor blocked on another thread that calls back into this same object, which is unlikely but worth checking.

A test should release several threads at once against a fresh object and confirm that only one underlying factory is constructed. That probably needs a seam around construction, because the concrete class is created directly here. A second case should make the first setup fail, check the IllegalStateException and its cause, and then confirm that a later call can succeed.

@@ -19,7 +19,12 @@
 
     private final Context context;
     private final FiscalClientConfig clientConfig;
-    private FiscalClientFactory delegate;
+    private final Object delegateLock = new Object();
+
+    /**
+     * Assigned once, under {@link #delegateLock}, and read without it afterwards.
+     */
+    private volatile FiscalClientFactory delegate;
 
     /**
      * Building an instance to create a Fiscal Client with a config and application context.
@@ -34,15 +39,30 @@
         this.clientConfig = clientConfig;
     }
 
+    /**
+     * Returns the underlying factory, building it on first use.
+     * All threads get the same instance; after a failure the next call tries again.
+     */
     private FiscalClientFactory getOrCreateFactory() {
-        if (delegate == null) {
-            try {
-                delegate = new OkHttpFiscalClientFactory(context, new AppConfig(clientConfig));
-            } catch (final Exception e) {
-                throw new IllegalStateException(e);
+        FiscalClientFactory factory = delegate;
+        if (factory == null) {
+            synchronized (delegateLock) {
+                factory = delegate;
+                if (factory == null) {
+                    factory = buildFactory();
+                    delegate = factory;
+                }
             }
         }
-        return delegate;
+        return factory;
+    }
+
+    private FiscalClientFactory buildFactory() {
+        try {
+            return new OkHttpFiscalClientFactory(context, new AppConfig(clientConfig));
+        } catch (final Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
